In DeferredUiAction every action is a bare number, and run() is one long switch whose branches hold all of their logic inline. Callers have to pass magic values such as 14 and then check the switch to learn which target type each number expects. The navigation update has no id of its own and only happens through the default branch. The class should give each action a readable name that callers can use in place of the number. Each action's logic should be readable on its own. Behaviour must not change, and the numbers callers pass today must keep working.

DeferredUiAction is a small dispatcher. The constructor stores an Object target and an int actionId. run() switches on the id, casts the target to whatever that branch expects and performs one UI update. The ids run from 0 to 17. Ids 5 to 10 and 12 share a preview refresh, and the default branch treats the target as a BasicNavigationView and updates its community icon and label. The actionId javadoc already says that 18 or a negative value reaches that default branch.

What is missing is any link between a number and its meaning. A caller such as IGStatusesView writes post(new DeferredUiAction(this, 14)). Nothing at the call site says that 14 means "hide or show this statuses view by its cameraTab flag". Nothing says the target must be an IGStatusesView. The only way to find out is to read the switch. The switch itself is hard to read because several branches run ten or more lines. Case 2, for example, has a JID conversion, a guarded list lookup with a swallowed exception, and a drawable update. The long branches push the short ones apart, and the cases sit between early returns and breaks.

I want two things. First, each action gets a public static final int with a descriptive name and the same value it has today. Second, run() becomes a compact dispatch table where every branch is one cast and one call. The logic of the larger actions moves into private static methods that take the already-cast target type. The ids stay plain ints, so the constructor signature does not change, the public actionId and target fields do not change, and new DeferredUiAction(this, 14) still compiles and still does the same thing. Callers can switch to the names when they want to.

I considered an enum. A switch over an enum would be tidier, but the constructor takes an int and the public actionId field is an int. Other files probably construct the class with raw numbers, so an enum would either break them or need a second constructor and a mapping. Compile-time int constants also work directly as case labels, because a static final int initialised with a literal is a constant expression. So the switch can use the names without any lookup.

I also considered separate Runnable classes, one per action. That would scatter a single responsibility across a dozen files and change what callers construct. Keeping one class with one method per action keeps the file's job intact and only makes it readable.

Where the cast happens matters. The target javadoc promises that a mismatched target is detected only when run() throws ClassCastException. I keep every cast inside run(), at the case label, and pass the typed value to the helper. The exception therefore still comes from run(), at the same moment, before any side effect. A helper that took Object and cast internally would work as well, but a typed parameter makes each method's requirement visible in its signature.

Evaluation order stays the same in every branch. In case 2 today the cast to Protocol comes first, then dep.getJID_t, then the guarded contains check on SS.jidList, then SS.labelRef.get(). The helper receives the cast Protocol and does the rest in the same order, with the same try/catch and the same null-and-empty guard. In case 13 the cast comes first, then yo.getString on the dobhac.getString result, which I leave exactly as written, then the toast and finish(). In case 4 the read of yo.mpack into the unused local str stays where it is. I do not want to change even the order of a static read.

Control flow looks different but is equivalent. Some branches end with return and others with break, and nothing follows the switch in run(). So each new branch simply calls its helper and breaks. Nothing after the switch could observe the difference. The default branch used to return after the optional community update. It now calls updateCommunityTab and breaks, with the isCommunityEnabled check inside the helper, so a false flag still leaves the icon and label as they were.

The preview group needs care. Ids 5 to 10 and 12 all cast to IPreviewScreen and call updatePreview(). I give 5 a name, UPDATE_PREVIEW, and document that 6 to 10 and 12 are aliases. The other six labels stay as numbers, because six near-identical names would suggest six different actions where there is one. The existing comment about seven ids sharing the action stays true. Ids 1 and 11 and the preview group stay inline because each is a single call. Extracting them would add indirection without making anything clearer.

For the navigation action I add UPDATE_COMMUNITY_TAB with the value 18. That is the id the actionId javadoc already names as one that reaches the default branch, so a caller using the constant gets exactly what a caller passing 18 gets today. I deliberately do not give it its own case label. Any other id without a case, including negative ones, must keep landing in the navigation branch, and an explicit case 18 next to default would add nothing. The javadoc on the constant and on actionId says so. The file header comment also changes, to say that the ids have names and that each branch hands its target to a method for that action.

Two examples show the behaviour before and after. new DeferredUiAction(statusesView, 14) with cameraTab true today takes case 14, casts and calls setVisibility(8). With the constants, 14 equals UPDATE_STATUSES_VISIBILITY, so run() takes that label, casts to IGStatusesView and calls updateStatusesVisibility. That method evaluates cameraTab ? 8 : 0 and calls setVisibility(8), the same result. new DeferredUiAction(navView, 18) with yo.isCommunityEnabled true reaches default both times. It sets the community icon from the "vec_ic_community_tab" drawable and the label from yo.getString("community"). With the flag false, nothing happens in either version.

Mismatched targets behave the same too. new DeferredUiAction(someTextView, 14) throws ClassCastException at the IGStatusesView cast in run() today, and it still does, because the cast stays at the case label.

A test should pin down the numeric values of every constant, since callers depend on the numbers. It should also check that each id routes to the same observable effect. An IGStatusesView with cameraTab true and false should end up GONE and VISIBLE. A YoBubbleToggleView should get its configured padding on all four sides. An unknown id such as 42 and a negative id with a BasicNavigationView should both reach the community update. A wrong target type should still throw ClassCastException from run(). Behaviour tied to the main thread, such as the toasts, dialogs and finish(), needs an instrumented or Robolectric-style environment. The routing checks need nothing beyond a mocked target.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred UI update chosen by an integer id on a stored target object. The constructor
- * keeps the target and the id, and run() switches on the id, casts the target to the type that
- * case expects, and touches its views, dialog, toast or navigation items. Because these are
+ * Runs one deferred UI update chosen by an integer id on a stored target object. The ids have
+ * named constants on this class, though plain numbers still work. The constructor keeps the
+ * target and the id, and run() switches on the id, casts the target to the type that case
+ * expects, and hands it to the method for that action, which touches its views, dialog, toast or
+ * navigation items. Because these are
  * Android view and dialog calls, callers must run it on the main thread. Ids 5 to 10 and 12 share
  * one preview refresh, and any id without its own case goes to the navigation-view branch.
  */
@@ -38,9 +40,51 @@
 import rc.whatsapp.home.RCTABS.BasicNavigationView;
 
 public final class DeferredUiAction implements Runnable {
+    /** Target is a ChatGenDialogHolder whose owner shows its messages. */
+    public static final int SHOW_CHAT_MESSAGES = 0;
+
+    /** Target is a Menu that MenuRunnable updates. */
+    public static final int UPDATE_MENU = 1;
+
+    /** Target is a Protocol whose chat decides whether the stored label shows the delete icon. */
+    public static final int UPDATE_DELETE_ICON = 2;
+
+    /** Target is a ProgressDialog that is dismissed before the sent message is reported. */
+    public static final int DISMISS_SEND_PROGRESS = 3;
+
+    /** Target is a ViewGroup whose first TextView child becomes the home action bar title. */
+    public static final int BIND_HOME_TITLE = 4;
+
+    /** Target is an IPreviewScreen to refresh; ids 6 to 10 and 12 do the same. */
+    public static final int UPDATE_PREVIEW = 5;
+
+    /** Target is a UniversalStyle to refresh. */
+    public static final int REFRESH_UNIVERSAL_STYLE = 11;
+
+    /** Target is an OnThemesActivity that shows a toast and then finishes. */
+    public static final int FINISH_THEMES = 13;
+
+    /** Target is an IGStatusesView that is hidden while its cameraTab flag is true. */
+    public static final int UPDATE_STATUSES_VISIBILITY = 14;
+
+    /** Target is a YoBubbleToggleView that takes its configured padding. */
+    public static final int APPLY_BUBBLE_PADDING = 15;
+
+    /** Target is a YoSwipeableConvRow whose indicator is tinted by its unread state. */
+    public static final int TINT_ROW_INDICATOR = 16;
+
+    /** Target is a Conversation that shows the network required toast. */
+    public static final int SHOW_NETWORK_REQUIRED = 17;
+
     /**
-     * Picks the branch in run(); an id with no case of its own, such as 18 or a negative value,
-     * reaches the default branch.
+     * Target is a BasicNavigationView whose community item is updated. This id has no case of its
+     * own; like every other id without one, it is handled by the default branch.
+     */
+    public static final int UPDATE_COMMUNITY_TAB = 18;
+
+    /**
+     * Picks the branch in run(), normally one of the constants above; an id with no case of its
+     * own, such as UPDATE_COMMUNITY_TAB (18) or a negative value, reaches the default branch.
      */
     public final int actionId;
 
@@ -59,55 +103,23 @@
     public final void run() {
         Object actionTarget = this.target;
         switch (this.actionId) {
-            case 0:
+            case SHOW_CHAT_MESSAGES:
                 ChatGenDialogHolder dialogHolder = (ChatGenDialogHolder) actionTarget;
                 dialogHolder.owner.showMessages(dialogHolder);
                 break;
-            case 1:
+            case UPDATE_MENU:
                 new MenuRunnable((Menu) actionTarget, 0).run();
                 break;
-            case 2:
-                // Converts the message key's remote JID with dep.getJID_t so it can be compared
-                // with the entries of SS.jidList.
-                String jid = dep.getJID_t(((Protocol) actionTarget).key.remoteJid);
-                boolean zContains = false;
-                // Any failure during the lookup is swallowed, so zContains stays false and the
-                // label's drawables are cleared below.
-                try {
-                    ArrayList jidList = SS.jidList;
-                    // A null or empty list counts as no match, and the check avoids calling
-                    // contains on null.
-                    if (jidList != null && !jidList.isEmpty()) {
-                        zContains = SS.jidList.contains(jid);
-                    }
-                } catch (Exception e) {
-                }
-                TextView labelView = (TextView) SS.labelRef.get();
-                if (zContains) {
-                    yo.setDelIcon(labelView, true);
-                } else {
-                    // Passing null for all four sides removes a drawable left by an earlier run
-                    // once the JID no longer matches.
-                    labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                break;
-            case 3:
-                ProgressDialog progressDialog = (ProgressDialog) actionTarget;
-                progressDialog.dismiss();
-                AnalyticsLogger.report("message_sent", yo.getCtx(), 0);
-                return;
-            case 4:
-                ViewGroup viewGroup = (ViewGroup) actionTarget;
-                final String str = yo.mpack;
-                // An empty group returns null here, which fails the instanceof test, so nothing is
-                // stored and yo.H2() is not called.
-                View viewChildAt = viewGroup.getChildAt(0);
-                if ((viewChildAt instanceof TextView)) {
-                    yo.homeActionbarTitle = (TextView) viewChildAt;
-                    yo.H2();
-                }
-                break;
-            case 5:
+            case UPDATE_DELETE_ICON:
+                updateDeleteIcon((Protocol) actionTarget);
+                break;
+            case DISMISS_SEND_PROGRESS:
+                dismissSendProgress((ProgressDialog) actionTarget);
+                break;
+            case BIND_HOME_TITLE:
+                bindHomeTitle((ViewGroup) actionTarget);
+                break;
+            case UPDATE_PREVIEW:
             case 6:
             case 7:
             case 8:
@@ -117,54 +129,115 @@
             case 12:
                 ((IPreviewScreen) actionTarget).updatePreview();
                 break;
-            case 11:
+            case REFRESH_UNIVERSAL_STYLE:
                 UniversalStyle universalStyle = (UniversalStyle) actionTarget;
                 universalStyle.refresh();
                 break;
-            case 13:
-                OnThemesActivity onThemesActivity = (OnThemesActivity) actionTarget;
-                String message = yo.getString(dobhac.getString(-26395829567528L));
-                // The toast uses the activity as its context before finish() closes it; duration 0
-                // is Toast.LENGTH_SHORT.
-                Toast.makeText(onThemesActivity, message, 0).show();
-                onThemesActivity.finish();
-                return;
-            case 14:
-                IGStatusesView iGStatusesView = (IGStatusesView) actionTarget;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the view takes no layout space while
-                // cameraTab is true.
-                iGStatusesView.setVisibility(iGStatusesView.cameraTab ? 8 : 0);
-                return;
-            case 15:
-                YoBubbleToggleView yoBubbleToggleView = (YoBubbleToggleView) actionTarget;
-                final int i4 = yoBubbleToggleView.config.padding;
-                // The single configured padding is applied to all four sides.
-                yoBubbleToggleView.setPadding(i4, i4, i4, i4);
-                break;
-            case 16:
-                YoSwipeableConvRow yoSwipeableConvRow = (YoSwipeableConvRow) actionTarget;
-                ImageView indicatorView = yoSwipeableConvRow.indicatorView;
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white. SRC_ATOP tints only the icon's
-                // opaque pixels, so an unread row gets the unread color and a read row gets white.
-                int rowColor = yoSwipeableConvRow.unread ? ColorStore.getDefaultHomeRowsUnreadBkColor() : -1;
-                indicatorView.setColorFilter(rowColor, PorterDuff.Mode.SRC_ATOP);
-                return;
-            case 17:
-                com.garmerio.Conversation conversation = (com.garmerio.Conversation) actionTarget;
-                Toast.makeText(conversation, yo.getString("network_required"), 0).show();
-                return;
+            case FINISH_THEMES:
+                finishThemes((OnThemesActivity) actionTarget);
+                break;
+            case UPDATE_STATUSES_VISIBILITY:
+                updateStatusesVisibility((IGStatusesView) actionTarget);
+                break;
+            case APPLY_BUBBLE_PADDING:
+                applyBubblePadding((YoBubbleToggleView) actionTarget);
+                break;
+            case TINT_ROW_INDICATOR:
+                tintRowIndicator((YoSwipeableConvRow) actionTarget);
+                break;
+            case SHOW_NETWORK_REQUIRED:
+                showNetworkRequired((com.garmerio.Conversation) actionTarget);
+                break;
             default:
-                final BasicNavigationView basicNavigationView = (BasicNavigationView) actionTarget;
-                // When this flag is false, the icon and label keep whatever they showed before.
-                if (yo.isCommunityEnabled) {
-                    ImageView communityImageView = basicNavigationView.communityIcon;
-                    // The drawable id is looked up by its name and the resource type "drawable"
-                    // before Tabs.setCommunityIcon applies it.
-                    Tabs.setCommunityIcon(yo.getID("vec_ic_community_tab", "drawable"), communityImageView);
-                    TextView communityTextView = basicNavigationView.communityLabel;
-                    communityTextView.setText(yo.getString("community"));
-                }
-                return;
+                // UPDATE_COMMUNITY_TAB and every other id without a case of its own end up here.
+                updateCommunityTab((BasicNavigationView) actionTarget);
+                break;
+        }
+    }
+
+    private static void updateDeleteIcon(Protocol message) {
+        // Converts the message key's remote JID with dep.getJID_t so it can be compared
+        // with the entries of SS.jidList.
+        String jid = dep.getJID_t(message.key.remoteJid);
+        boolean zContains = false;
+        // Any failure during the lookup is swallowed, so zContains stays false and the
+        // label's drawables are cleared below.
+        try {
+            ArrayList jidList = SS.jidList;
+            // A null or empty list counts as no match, and the check avoids calling
+            // contains on null.
+            if (jidList != null && !jidList.isEmpty()) {
+                zContains = SS.jidList.contains(jid);
+            }
+        } catch (Exception e) {
+        }
+        TextView labelView = (TextView) SS.labelRef.get();
+        if (zContains) {
+            yo.setDelIcon(labelView, true);
+        } else {
+            // Passing null for all four sides removes a drawable left by an earlier run
+            // once the JID no longer matches.
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private static void dismissSendProgress(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        AnalyticsLogger.report("message_sent", yo.getCtx(), 0);
+    }
+
+    private static void bindHomeTitle(ViewGroup viewGroup) {
+        final String str = yo.mpack;
+        // An empty group returns null here, which fails the instanceof test, so nothing is
+        // stored and yo.H2() is not called.
+        View viewChildAt = viewGroup.getChildAt(0);
+        if ((viewChildAt instanceof TextView)) {
+            yo.homeActionbarTitle = (TextView) viewChildAt;
+            yo.H2();
+        }
+    }
+
+    private static void finishThemes(OnThemesActivity onThemesActivity) {
+        String message = yo.getString(dobhac.getString(-26395829567528L));
+        // The toast uses the activity as its context before finish() closes it; duration 0
+        // is Toast.LENGTH_SHORT.
+        Toast.makeText(onThemesActivity, message, 0).show();
+        onThemesActivity.finish();
+    }
+
+    private static void updateStatusesVisibility(IGStatusesView iGStatusesView) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the view takes no layout space while
+        // cameraTab is true.
+        iGStatusesView.setVisibility(iGStatusesView.cameraTab ? 8 : 0);
+    }
+
+    private static void applyBubblePadding(YoBubbleToggleView yoBubbleToggleView) {
+        final int i4 = yoBubbleToggleView.config.padding;
+        // The single configured padding is applied to all four sides.
+        yoBubbleToggleView.setPadding(i4, i4, i4, i4);
+    }
+
+    private static void tintRowIndicator(YoSwipeableConvRow yoSwipeableConvRow) {
+        ImageView indicatorView = yoSwipeableConvRow.indicatorView;
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white. SRC_ATOP tints only the icon's
+        // opaque pixels, so an unread row gets the unread color and a read row gets white.
+        int rowColor = yoSwipeableConvRow.unread ? ColorStore.getDefaultHomeRowsUnreadBkColor() : -1;
+        indicatorView.setColorFilter(rowColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void showNetworkRequired(com.garmerio.Conversation conversation) {
+        Toast.makeText(conversation, yo.getString("network_required"), 0).show();
+    }
+
+    private static void updateCommunityTab(final BasicNavigationView basicNavigationView) {
+        // When this flag is false, the icon and label keep whatever they showed before.
+        if (yo.isCommunityEnabled) {
+            ImageView communityImageView = basicNavigationView.communityIcon;
+            // The drawable id is looked up by its name and the resource type "drawable"
+            // before Tabs.setCommunityIcon applies it.
+            Tabs.setCommunityIcon(yo.getID("vec_ic_community_tab", "drawable"), communityImageView);
+            TextView communityTextView = basicNavigationView.communityLabel;
+            communityTextView.setText(yo.getString("community"));
         }
     }
 }
